Switching a building list between ZF mode and the plain list is only partly supported. Rows already on screen keep the old layout until they scroll. After switching back to ZF mode, the vacancy label stays hidden on every rebound row. Switching modes should update all rows at once, in both directions.

Today setIsZF only stores the flag. Its own comment admits that rows already drawn keep their state until they are rebound, so a caller that flips the mode on a populated list sees a mix of old and new rows. The binding has a second, subtler gap. In convert, the non-ZF branch sets txt_null_precent and txt_in_come to GONE. The ZF branch restores txt_in_come to VISIBLE for non-"Z" rows, but it never touches txt_null_precent's visibility. A recycled row that was once bound in plain mode therefore keeps the vacancy label hidden forever, even though the ZF branch still wires a click listener to it.

I want setIsZF to behave as a real option. It should redraw the list right away and do nothing when the value does not change, so a redundant call causes no extra redraw. I prefer notifyDataSetChanged inside the setter over asking every caller to notify by hand. The search screen calls setIsZF(false) and then refreshData, and it should not have to know about this detail. For the binding, I set txt_null_precent to VISIBLE at the top of the ZF branch, before the status check. In ZF mode the label is meant to be shown for both branches. The "Z" branch only drops its click and never hides it. One line therefore covers both cases, and there is no need to duplicate it in each.

The "Z" branch still hides txt_buss_info and txt_in_come as before. The plain branch still hides the vacancy and income labels. I leave txt_buss_info alone in plain mode because nothing there defines its state today. A test should bind a row with status "A" in plain mode, switch to ZF, and rebind. It should then check that txt_null_precent and txt_in_come are visible and that a vacancy click reaches itemClickKongZhi. It should also check that calling setIsZF with the current value does not trigger a redraw.

For example, take a ZF list showing a row with status "A" and call setIsZF(false). Now the income label stays visible until the row scrolls. Afterwards the list is redrawn and both labels disappear at once. If setIsZF(true) then follows, the rebound row now shows txt_in_come but not txt_null_precent. Afterwards it shows both.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * Takes effect on rows bound after the call; rows already drawn keep their state until they
-     * are rebound.
+     * Switches between ZF mode and the plain list. When the mode changes, all rows are redrawn
+     * right away so every row matches the new mode; setting the current mode again does nothing.
      */
     public void setIsZF(boolean isZF) {
+        if (this.isZF == isZF) {
+            return;
+        }
         this.isZF = isZF;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +57,9 @@
                 (item.getPutUseTime() != null ? sdf.format(item.getPutUseTime()) : "")
                 + "     |     商住   | " + item.getVacancyRate() + "%");
         if (isZF) {
+            // The plain list hides the vacancy label; show it again so rows rebound after
+            // switching back to ZF mode display it.
+            helper.getView(R.id.txt_null_precent).setVisibility(View.VISIBLE);
             // Any status other than "Z", including null or empty, shows the business-info and
             // income labels and wires their clicks. "Z" hides them and removes the vacancy click.
             if (TextUtils.isEmpty(item.getBuildingStatus()) || !item.getBuildingStatus().equals("Z")) {
